A consumer profile response can arrive with only some of its included sections. Today a screen can only find out which ones by null-testing getters one at a time. Rewards summaries that were never sent also come back as an empty list after parcelling, so missing looks like empty.

Let callers ask by JSON key which sections arrived and which of those they need are missing, with unknown keys rejected. Let them also bring a held profile up to date from a newer partial response without losing other sections, refusing a response whose id does not match. Missing summaries must stay null across parcelling. The parcel layout and JSON keys stay unchanged.

The class holds fourteen included sections, each a field that Gson fills from a dotted key such as "consumers.rewards" or "rewards.summary". None of those section fields has an initializer, so a section that the server leaves out stays null. That null is the only sign that a section is missing, and nothing in the class turns it into an answer a caller can ask for. The keys themselves exist only as literals inside the annotations, so there is no shared name for a section either.

This matters because callers depend on particular sections. SPGUpcomingReservationRequest goes straight through getRewards() to the encrypted number, and RewardsSummaryPresenter tests getRewardsSummary() and getAccounts() against null before it uses them. A screen that needs three sections has to write three such tests, and afterwards it still has no list of what to ask for again.

The null sign is also not reliable. The private Parcel constructor assigns a new ArrayList to rewardsSummary and then calls readList on it. When the field is null, writeList stores a length of -1 and no elements, and readList then adds nothing. The result is an empty list where the sender had null. The other thirteen sections go through writeParcelable and readParcelable, which do preserve null, so the summaries are the odd one out.

Take a response with id "c1" that carries rewards but no summaries. Before parcelling, getRewardsSummary() returns null. After one trip through a Parcel under the present lines it returns an empty list, and a test against null, like the one in RewardsSummaryPresenter, now passes. With the new lines it returns null on both sides, and a question about "rewards.summary" gets the same answer on both sides too.

The cure for that part is readArrayList, which returns null for a length of -1 and a filled list otherwise. It reads exactly what writeList writes, so the written form does not move and the call stays between promotions and suiteNightAwards. An empty list still comes back as an empty list. The early allocation in the constructor then has no purpose and goes, along with its comment. I leave links alone, because it is not an included section.

For the lookup I give each key a public constant and let the annotations refer to it. The strings are identical, so Gson binds the same properties as now. Keeping separate copies for lookup and for parsing would be shorter to write, but a typing slip in one copy would make a section that parses well look permanently missing. The remark that Gson reads a dotted string as one literal name belongs with the keys, so it moves there.

Three questions cover what a caller wants: whether one section is there, which sections are there, and which of a given set are missing. All of them rest on a single private method that maps a key to its field. That way there is one definition of missing, namely null, and an empty summaries list counts as present. For the "c1" response above, asking for the missing ones among "rewards.summary" and "consumers.accounts" gives both keys in that order, and asking for "consumers.rewards" alone gives an empty list.

An unknown key needs a decision. Answering that it is missing would be convenient, but a misspelled key would then be reported missing after every reload, and a caller that refetches on that answer would never stop. I throw IllegalArgumentException with the key in the text instead. With the constants at hand this should only ever show up during development.

The second need is refreshing part of a profile. Suppose a screen holds "c1" with rewards and accounts, and a later response for "c1" brings only new rewards. Today the caller either swaps the whole object, after which getAccounts() returns null, or keeps the old one with stale rewards. The class has no setters on these fields, so no caller can combine the two. With mergeSections the held object ends up with the new rewards and its old accounts, and the call returns true.

I make the update in place and do not build a third response. The class extends NetworkResponse, and a new instance would also need whatever state that base class carries, which this class has no business copying. Updating in place leaves the base part, id, href, associate and links alone. Associate in particular is a primitive, so a false in a partial response could mean either false or simply absent, and taking it over would be a guess. The taken sections are shared with the newer response, in line with getters that hand out stored objects directly; the Javadoc says so.

Sections of two different consumers must never mix, so the ids have to be equal and the held id must not be null. When they do not match, the method returns false and touches nothing. I prefer that to an exception here because ConsumersRequest passes a bare new ConsumersResponse() to onFailure, so a response with no id is an ordinary thing to meet at runtime. Such an object probably reaches code that would try to merge it, and a refusal is easier to handle there than a crash.

One limit is worth stating in plain terms. Since a null section means not sent, merging can never clear a section; it can only replace it. A newer response with an empty summaries list does replace an older filled one, because an empty list is a real answer. That distinction is a further reason why the Parcel fix has to come together with the merge: a newer response that had been parcelled would otherwise wipe good summaries with an empty list that nobody sent.

The visible change for existing callers is the null from getRewardsSummary() after parcelling. RewardsSummaryPresenter already tests for it. Any other reader that only ever sees parcelled objects and loops without a test still has to be checked, though the same reader would already fail on a freshly parsed response without summaries. I put a note on the getter so the contract is stated where it is used.

Tests should pin down the round trip for null, empty and filled summaries, with suiteNightAwards and accounts still read correctly after each. They should check that parsing JSON with every key makes all fourteen keys come back as included, which guards the constants, the key list and the field mapping together. For merging, I want one case that replaces one section and keeps another, one with an empty summaries list, and refusals for a different id and for a held response with no id, each confirming that the held sections are untouched. An unknown key should raise the exception.

@@ -5,7 +5,10 @@
  * constructor move every field in one fixed order after the NetworkResponse part, so the two must
  * change together. getIncludeResponses overrides the base-class hook and returns all included
  * sections in one array, with the rewards summaries first. Getters return the stored objects and
- * lists directly.
+ * lists directly. Each included section also has a SECTION_ key, by which callers can ask what the
+ * response carried and what is missing. mergeSections takes over the sections of a newer response
+ * for the same consumer. A section is missing when its field is null, so null has to survive
+ * parcelling.
  */
 package com.pelridor.mrt.core.network.services.consumers.response;
 
@@ -32,9 +35,49 @@
 import com.pelridor.mrt.core.network.services.consumers.common.models.subscriptions.Subscriptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ConsumersResponse extends NetworkResponse implements Parcelable {
+
+    /*
+     * Keys of the included sections, as they stand in the JSON. Gson treats each dotted string as
+     * one literal property name, not as a path into a nested object.
+     */
+    public static final String SECTION_REWARDS_SUMMARY = "rewards.summary";
+    public static final String SECTION_CONTACT_INFORMATION = "consumers.contact-information";
+    public static final String SECTION_NAMES = "consumers.names";
+    public static final String SECTION_REWARDS = "consumers.rewards";
+    public static final String SECTION_PAYMENT_METHODS = "consumers.payment-methods";
+    public static final String SECTION_PREFERENCES = "consumers.preferences";
+    public static final String SECTION_SAVED_PROPERTIES = "consumers.saved-properties";
+    public static final String SECTION_PERSONAL_INFORMATION = "consumers.personal-information";
+    public static final String SECTION_SUBSCRIPTIONS = "consumers.subscriptions";
+    public static final String SECTION_INTERESTS = "consumers.interests";
+    public static final String SECTION_DESTINATIONS = "consumers.destinations";
+    public static final String SECTION_PROMOTIONS = "consumers.promotions";
+    public static final String SECTION_SUITE_NIGHT_AWARDS = "consumers.suite-night-awards";
+    public static final String SECTION_ACCOUNTS = "consumers.accounts";
+
+    /**
+     * Every section key, in the order in which getIncludeResponses returns the sections.
+     */
+    private static final List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            SECTION_REWARDS_SUMMARY,
+            SECTION_CONTACT_INFORMATION,
+            SECTION_NAMES,
+            SECTION_REWARDS,
+            SECTION_PAYMENT_METHODS,
+            SECTION_PREFERENCES,
+            SECTION_SAVED_PROPERTIES,
+            SECTION_PERSONAL_INFORMATION,
+            SECTION_SUBSCRIPTIONS,
+            SECTION_INTERESTS,
+            SECTION_DESTINATIONS,
+            SECTION_PROMOTIONS,
+            SECTION_SUITE_NIGHT_AWARDS,
+            SECTION_ACCOUNTS));
 
     @SerializedName("id")
     private String id;
@@ -51,57 +94,50 @@
     @SerializedName("links")
     private List<InternalLink> links = new ArrayList<>();
 
-    /**
-     * Gson treats the whole dotted string as one literal property name, not as a path into a
-     * nested object. The same holds for the other dotted keys below.
-     */
-    @SerializedName("consumers.contact-information")
+    @SerializedName(SECTION_CONTACT_INFORMATION)
     private ContactInformation contactInformation;
 
-    @SerializedName("consumers.names")
+    @SerializedName(SECTION_NAMES)
     private Name names;
 
-    @SerializedName("consumers.rewards")
+    @SerializedName(SECTION_REWARDS)
     private Rewards rewards;
 
-    @SerializedName("consumers.payment-methods")
+    @SerializedName(SECTION_PAYMENT_METHODS)
     private PaymentMethods paymentMethods;
 
-    @SerializedName("consumers.preferences")
+    @SerializedName(SECTION_PREFERENCES)
     private RoomPreferences roomPreferences;
 
-    @SerializedName("consumers.saved-properties")
+    @SerializedName(SECTION_SAVED_PROPERTIES)
     private SavedProperties savedProperties;
 
-    @SerializedName("consumers.personal-information")
+    @SerializedName(SECTION_PERSONAL_INFORMATION)
     private PersonalInformation personalInformation;
 
-    @SerializedName("consumers.subscriptions")
+    @SerializedName(SECTION_SUBSCRIPTIONS)
     private Subscriptions subscriptions;
 
-    @SerializedName("consumers.interests")
+    @SerializedName(SECTION_INTERESTS)
     private Interests interests;
 
-    @SerializedName("consumers.destinations")
+    @SerializedName(SECTION_DESTINATIONS)
     private Destinations destinations;
 
-    @SerializedName("consumers.promotions")
+    @SerializedName(SECTION_PROMOTIONS)
     private Promotions promotions;
 
-    @SerializedName("rewards.summary")
+    @SerializedName(SECTION_REWARDS_SUMMARY)
     private List<RewardsSummary> rewardsSummary;
 
-    @SerializedName("consumers.suite-night-awards")
+    @SerializedName(SECTION_SUITE_NIGHT_AWARDS)
     private SuiteNightAwards suiteNightAwards;
 
-    @SerializedName("consumers.accounts")
+    @SerializedName(SECTION_ACCOUNTS)
     private Accounts accounts;
 
     private ConsumersResponse(Parcel in) {
         super(in);
-        // readList needs an existing list to fill, and this field has no initializer, so one is
-        // made here before any reads. links already has one from its initializer.
-        rewardsSummary = new ArrayList<RewardsSummary>();
         id = in.readString();
         href = in.readString();
         // Only the value 1 reads back as true; any other int gives false. This pairs with
@@ -121,7 +157,9 @@
         promotions = in.readParcelable(Promotions.class.getClassLoader());
         // The rewards summaries are read between promotions and suiteNightAwards because
         // writeToParcel writes them in that position.
-        in.readList(rewardsSummary, RewardsSummary.class.getClassLoader());
+        // readArrayList gives null for a list that was written as null, so a missing section does
+        // not turn into an empty one.
+        rewardsSummary = in.readArrayList(RewardsSummary.class.getClassLoader());
         suiteNightAwards = in.readParcelable(SuiteNightAwards.class.getClassLoader());
         accounts = in.readParcelable(Accounts.class.getClassLoader());
     }
@@ -169,6 +207,7 @@
         dest.writeParcelable(this.interests, flags);
         dest.writeParcelable(this.destinations, flags);
         dest.writeParcelable(this.promotions, flags);
+        // A null list is written as the length -1, which keeps it apart from an empty list.
         dest.writeList(this.rewardsSummary);
         dest.writeParcelable(this.suiteNightAwards, flags);
         dest.writeParcelable(this.accounts, flags);
@@ -204,6 +243,76 @@
         return responses.toArray(new IncludeResponse[responses.size()]);
     }
 
+    /**
+     * Tells whether the response carried the section with the given SECTION_ key. An empty list of
+     * rewards summaries counts as carried.
+     */
+    public boolean hasSection(String section) {
+        return findSection(section) != null;
+    }
+
+    /**
+     * Returns the keys of all carried sections, in the order of getIncludeResponses.
+     */
+    public List<String> getIncludedSections() {
+        List<String> included = new ArrayList<>();
+        for (String section : SECTIONS) {
+            if (hasSection(section)) {
+                included.add(section);
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Returns those of the given keys whose sections are missing, in the order given.
+     */
+    public List<String> getMissingSections(String... sections) {
+        List<String> missing = new ArrayList<>();
+        for (String section : sections) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    private Object findSection(String section) {
+        switch (section) {
+            case SECTION_REWARDS_SUMMARY:
+                return rewardsSummary;
+            case SECTION_CONTACT_INFORMATION:
+                return contactInformation;
+            case SECTION_NAMES:
+                return names;
+            case SECTION_REWARDS:
+                return rewards;
+            case SECTION_PAYMENT_METHODS:
+                return paymentMethods;
+            case SECTION_PREFERENCES:
+                return roomPreferences;
+            case SECTION_SAVED_PROPERTIES:
+                return savedProperties;
+            case SECTION_PERSONAL_INFORMATION:
+                return personalInformation;
+            case SECTION_SUBSCRIPTIONS:
+                return subscriptions;
+            case SECTION_INTERESTS:
+                return interests;
+            case SECTION_DESTINATIONS:
+                return destinations;
+            case SECTION_PROMOTIONS:
+                return promotions;
+            case SECTION_SUITE_NIGHT_AWARDS:
+                return suiteNightAwards;
+            case SECTION_ACCOUNTS:
+                return accounts;
+            default:
+                // A misspelled key must not pass for a section that is merely missing.
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -264,6 +373,9 @@
         return promotions;
     }
 
+    /**
+     * Null if the response carried no rewards summaries, also after parcelling.
+     */
     public List<RewardsSummary> getRewardsSummary() {
         return rewardsSummary;
     }
@@ -275,4 +387,37 @@
     public Accounts getAccounts() {
         return accounts;
     }
+
+    /**
+     * Takes over every section that newer carries and keeps the present one where newer has none.
+     * id, href, associate and links stay as they are. The sections are shared with newer, not
+     * copied.
+     *
+     * @return false, with nothing changed, if the two responses do not have the same id
+     */
+    public boolean mergeSections(ConsumersResponse newer) {
+        // Without an id there is no telling whose sections these are.
+        if (id == null || !id.equals(newer.id)) {
+            return false;
+        }
+        rewardsSummary = newerOrCurrent(newer.rewardsSummary, rewardsSummary);
+        contactInformation = newerOrCurrent(newer.contactInformation, contactInformation);
+        names = newerOrCurrent(newer.names, names);
+        rewards = newerOrCurrent(newer.rewards, rewards);
+        paymentMethods = newerOrCurrent(newer.paymentMethods, paymentMethods);
+        roomPreferences = newerOrCurrent(newer.roomPreferences, roomPreferences);
+        savedProperties = newerOrCurrent(newer.savedProperties, savedProperties);
+        personalInformation = newerOrCurrent(newer.personalInformation, personalInformation);
+        subscriptions = newerOrCurrent(newer.subscriptions, subscriptions);
+        interests = newerOrCurrent(newer.interests, interests);
+        destinations = newerOrCurrent(newer.destinations, destinations);
+        promotions = newerOrCurrent(newer.promotions, promotions);
+        suiteNightAwards = newerOrCurrent(newer.suiteNightAwards, suiteNightAwards);
+        accounts = newerOrCurrent(newer.accounts, accounts);
+        return true;
+    }
+
+    private static <T> T newerOrCurrent(T newer, T current) {
+        return newer != null ? newer : current;
+    }
 }
